When a saved card's CVV is validated, the BIN handed to the check is simply the first six characters of the stored card number. The step that decides whether a CVV is needed uses the card's own BIN instead, and ignores spaces when it has to fall back to the number. For a card number stored with spaces, or a card whose BIN differs from the start of its number, the two steps therefore disagree about the same card. Validation should use the same BIN as the CVV request. The CVV request itself must behave as it does today.

Two handlers need the BIN of the selected saved card, and they obtain it in different ways. The handler for a CVV request takes `savedCard.cardBin` and, only if that is blank, strips whitespace from `cardNumber` and takes six characters. The handler for CVV validation passes `savedCardState.savedCard.cardNumber.take(6)` straight to `RedPayUtilities.isCvvValid`. The comment above that call even says that it does no `cardBin` lookup and no whitespace stripping.

Both handlers set the BIN against the same data. The request handler asks whether `isCVEXNReq` contains the BIN and skips the CVV dialog if it does. The validation handler passes the BIN together with `cvexnReq`, which is read from that same field. A BIN that is built differently in the two places can therefore be listed for one step and unlisted for the other, although the card and the list are the same.

A card number stored with spaces shows it best. Suppose `cardBin` is blank, `cardNumber` is "4111 1111 1111 1111" and the list holds "411111". The request handler strips the spaces first, gets "411111" and finds it in the list. The validation handler cuts first and gets "4111 1", which has only five digits and a space in it. That string cannot equal the listed entry. Even if `isCvvValid` stripped whitespace itself, it would be left with "41111", because the sixth digit is already gone.

The second case needs no spaces at all. Suppose `cardBin` is "411111" while `cardNumber` is a masked value such as "XXXXXXXXXXXX1111". The request handler uses "411111" because `cardBin` is not blank. The validation handler passes "XXXXXX", which says nothing about the card. Whether saved cards really arrive masked depends on the backend, and I would have to check that. However, the fallback in the request handler already treats `cardBin` as the better source and the number as second best, so validation should do the same.

The effect on the user depends on what `isCvvValid` does with the BIN. It takes the BIN, the card id, the entered CVV, the list and a template id, so it probably relaxes the CVV rule for listed BINs. If so, a wrong BIN makes it apply the strict rule to a card that is exempt, and the user gets the toast where `UpdateSavedCardCvvAction` should have followed. I do not need to settle the details of that function, because a BIN with a space in it is a wrong argument under any reading.

The smallest repair would be to copy the `ifBlank` expression into the validation handler. That would fix the result, but it would leave two copies of a rule that has already diverged once. I prefer a single private function, `resolveCardBin`, that both handlers call. I make it an extension on `PaymentInstrumentState.SavedCardState`, since that type is already imported and both handlers have such a state at hand. Extending the type of `savedCard` itself would need a further import for no gain.

Another option would be to make `isCvvValid` normalise its input. It receives six characters that may already have lost a digit, and it gets neither the whole number nor `cardBin`, so it cannot recover the right value. The correction belongs where the whole saved card is available, which is in these handlers.

In the request handler the outcome has to stay the same. I keep the unsafe cast to `PaymentInstrumentState.SavedCardState`, so a selection that is not a saved card still throws there. Only the name of the local changes, because it now holds the whole state and not just its `savedCard`. The BIN expression moves into the shared function with the same order of operations: use `cardBin` if it is not blank, otherwise strip the whitespace and then take six characters. The membership test below it is untouched.

In the validation handler the BIN is the only argument that changes; the card id, the entered CVV and the list are passed as before. For a card with a compact number and a `cardBin` that is blank or equal to the first six digits, the value is identical to today's: "4111111111111111" gives "411111" under both rules. A difference appears only when the number has whitespace among its leading characters or when `cardBin` is not the same as the start of the number. If a `cardBin` is ever longer than six digits, validation now receives it whole, exactly as the request handler already compares it. I should confirm that `isCvvValid` does not insist on a length of six.

Short and empty numbers remain safe, since `take` returns whatever is there and does not throw. The pattern for whitespace and the length of six go into a private companion object. The header says that the collector starts in `init`, and a companion is initialised before any constructor body runs, so a handler launched early cannot meet an unset value. An instance property declared below `init` would not give me that guarantee.

Two comments have to move with the code. The one that describes how validation differs from the request path becomes false, so it must now say that the BIN is the same in both. The header gains a sentence stating that the two steps share the BIN, because a later change to either handler should not break that again. The constructor keeps its signature, so `RedPayDependencyProvider`, which builds `SavedCardSideEffect` from a resource repository and the services, is not affected.

A test should send `ValidateSavedCardCvvAction` with a saved card whose `cardBin` is blank and whose number is "4111 1111 1111 1111", with "411111" in the list, and pin down that the outcome equals that of the same card stored without spaces. A second case should give a `cardBin` that differs from the start of the number and check that `cardBin` wins. For the request handler, the spaced number with the same list should still lead to `PaymentInstrumentConfirmedAction`. A card that is not in the list should still open the dialog.

@@ -3,6 +3,8 @@
  * saved-card payment flow. One collector, started in init, keeps only RedPayCardAction values and
  * launches a separate coroutine in scope for each handled case. Each case reads the state snapshot
  * paired with its action. A CVV request either confirms the instrument or opens the CVV dialog.
+ * The CVV request and the validation take the card's BIN from the same function, so both judge a
+ * card by the same value.
  * Validation dispatches UpdateSavedCardCvvAction or a toast, and UpdateSavedCardCvvAction, itself
  * handled below, then shows the nudge or confirms; a consent update confirms a selected saved
  * card.
@@ -50,13 +52,10 @@
                                     actionState.state.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse?.iMetaInfo?.isCVEXNReq
                                 // The non-safe cast requires a saved card to be selected; any
                                 // other instrument state, including null, throws here.
-                                val savedCard =
-                                    (actionState.state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState as PaymentInstrumentState.SavedCardState).savedCard
-                                // Falls back to the first six non-whitespace digits when cardBin
-                                // is blank; for example, a card number "4111 1111 1111 1111" gives
-                                // "411111".
-                                val cardBin =
-                                    savedCard.cardBin.ifBlank { savedCard.cardNumber.replace(Regex("\\s"), "").take(6) }
+                                val savedCardState =
+                                    actionState.state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState as PaymentInstrumentState.SavedCardState
+                                // The same BIN is used again when the entered CVV is validated.
+                                val cardBin = savedCardState.resolveCardBin()
                                 // The CVV dialog is skipped only when this BIN is listed in
                                 // isCVEXNReq; a missing or empty list always shows the dialog.
                                 if (!paymentInstruments.isNullOrEmpty() && paymentInstruments.contains(
@@ -81,11 +80,12 @@
                                 val cvexnReq =
                                     actionState.state.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse?.iMetaInfo?.isCVEXNReq
                                         ?: emptyList()
-                                // Unlike the CVV-request path, the BIN here is always the first
-                                // six characters of cardNumber, with no cardBin lookup or
-                                // whitespace stripping.
+                                // The BIN is the one the CVV-request path looks up in isCVEXNReq,
+                                // so a card listed there is also treated as listed here, however
+                                // its number is spaced.
+                                val cardBin = savedCardState.resolveCardBin()
                                 val cvvMatches = RedPayUtilities.isCvvValid(
-                                    savedCardState.savedCard.cardNumber.take(6),
+                                    cardBin,
                                     savedCardState.card.id,
                                     action.cvv,
                                     cvexnReq,
@@ -165,4 +165,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the BIN by which this saved card is judged, both when a CVV is requested and when the
+     * entered CVV is validated.
+     *
+     * A cardBin that is not blank is returned as it is. Otherwise the BIN is made of the first six
+     * non-whitespace characters of cardNumber, so "4111 1111 1111 1111" and "4111111111111111" both
+     * give "411111". The whitespace is stripped before the cut, because cutting first would keep a
+     * space and lose a digit. A card number with fewer than six such characters gives all of them.
+     */
+    private fun PaymentInstrumentState.SavedCardState.resolveCardBin(): String =
+        savedCard.cardBin.ifBlank {
+            savedCard.cardNumber.replace(WHITESPACE, "").take(BIN_LENGTH)
+        }
+
+    // Kept in the companion, not in instance properties, so that both values are set before init
+    // starts the collector.
+    private companion object {
+        /** Number of leading card number characters that form the BIN when cardBin is blank. */
+        const val BIN_LENGTH = 6
+
+        /** Matches the separators that a stored card number may contain. */
+        val WHITESPACE = Regex("\\s")
+    }
 }
